Closing a camera by its id leaves the camera stack in a bad state. When the closed camera is on top, the one beneath stays paused and its listeners hear nothing, although closing through the proxy brings it back. When the id belongs to a covered camera, the call returns false and the camera stays stacked, to be resumed later for an owner that has already let it go.

Closing by id should bring back and announce the uncovered camera. It should also fully close a covered one, report it released and return true, without disturbing the camera in use. A top camera that is not opened should still yield false.

There are two ways to close a camera here, and they disagree about what happens to the rest of the stack. A `close` call on the proxy pops the top, closes it, drops its listeners, then calls `resumeCamera` on whatever is now on top and tells that camera's listeners `onCameraOpened`. `closeCamera` closes the top, pops it, reports `onCameraReleased`, clears the listeners and returns true. It never looks at the camera it has just uncovered, and its own comment admits as much.

That matters because opening a different id pauses the current top, as the file's header comment says. Something has to undo that pause when the covering camera goes away, and only the proxy route does. Take a stack of [1, 0], with 1 on top and 0 paused. Today `closeCamera(1)` leaves [0] and returns true, but 0 is still paused and its listeners have not been told that it is in use again. The stack then claims 0 is the current camera while nothing has restarted it.

The second gap is in the lookup. `closeCamera` only compares the id with `cameraStack.peek()`. With the same [1, 0], `closeCamera(0)` sees 1 on top, falls through and returns false. Camera 0 stays in the list with its listeners. When 1 is later closed through the proxy, 0 is resumed, even though its owner has asked for it to be gone. The ids passed in are webview ids, so the owner is probably a page that may no longer exist by then.

I treat both as one problem: closing by id should leave the stack as if that id had never been opened. If the id was on top, the next camera comes back. If it was covered, it disappears quietly and the top carries on. For [1, 0] under the new lines, `closeCamera(1)` closes 1, reports its release, then resumes 0 and sends `onCameraOpened(0)`. `closeCamera(0)` closes 0, reports its release, returns true and leaves [1] without any resume call.

The tempting shortcut is to have `closeCamera` call `close` on the proxy. That would resume the camera beneath, but the proxy branch drops the listener list before anyone is told about a release, so `onCameraReleased` would have to be sent earlier, before the camera is really closed. It also only knows about the top, so covered ids would still need separate handling. I prefer to share just the step that is the same in both routes, resuming a camera and announcing it, through a small private helper that the proxy branch uses too.

The `isOpened` check needs care. Today a top camera that is not opened makes `closeCamera` return false and stay where it is, and I keep that exactly. I cannot apply the same check to a covered camera, because it has been paused and probably does not count as opened, so the check would refuse the very case I want to fix. Calling `close` without asking for the state is nothing new: the proxy branch already does so for whatever it pops. It still has to be checked that closing a paused wrapper does not disturb the device the top one is using.

The same id can sit in the stack twice. Opening pushes a new wrapper whenever the id differs from the top, so opening 0, then 1, then 0 again probably gives [0, 1, 0]. Removing only the first match would leave a stale wrapper whose listeners have just been cleared. So the stack gains an operation that takes out every camera with a given id and hands them back, and `closeCamera` closes them all. For that stack, `closeCamera(0)` leaves [1] and resumes 1. The release is still reported once, since listeners are kept per id and not per wrapper.

The wrappers come off the stack before `close` is called on them, where today the top is closed first and popped afterwards. The proxy branch already pops first, so this brings the two into line. It also means that if `close` throws, the failed camera is no longer in the stack waiting to be resumed. The cost is that a second `closeCamera` for that id finds nothing to retry, which I accept.

The order of notifications is release first, then resume. Listeners of the closed id hear `onCameraReleased` and are cleared as they are now, and only then does the uncovered camera restart. A listener might open or close a camera from inside that callback, though. If it did, blindly resuming the current top could start a camera that was never paused. So I remember which camera was uncovered before the listeners run, and resume it only if it is still the top afterwards, compared by identity.

For callers, the visible differences are the ones wanted. `CameraModule` branches on the result of `closeCamera(webviewId)`, so it now takes its true branch when the page's camera was covered. An unknown id, an empty stack and an unopened top still give false with no side effects. The proxy's `close` keeps its behaviour: the helper makes the same two calls in the same order, and with an empty stack the result is still null.

Two comments would become false. The header says that closing through the proxy is what resumes the camera beneath, and the documentation of `closeCamera` says it acts only on the top. Both need to describe the new rule, and the inline remark that nothing is resumed goes away with the code it explains.

Tests should pin down the stack and the callbacks together. From [1, 0], closing 1 by id should produce one `resumeCamera` on 0 and one `onCameraOpened(0)`, after `onCameraReleased(1)`. From the same start, closing 0 should return true, close 0, report its release, and neither pause nor resume 1; a later proxy `close` should then leave the stack empty instead of reviving 0. A top camera that is not opened should still give false, and a stack holding the same id twice should lose both entries with a single release report.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of camera controllers and hands out one dynamic proxy that forwards each call to
  * the controller on top. Opening a different camera id pauses the top and pushes a new wrapper.
- * Closing through the proxy pops the top and resumes the one beneath. Listener lists are kept per
+ * Closing the top, through the proxy or by its id, resumes the one beneath. Closing a covered id
+ * takes it off the stack and leaves the top running. Listener lists are kept per
  * camera id and hear when a camera is covered, uncovered or released.
  */
 package com.syvonix.lib.applet.media
@@ -37,6 +38,16 @@
          * 出栈
          */
         fun pop() = if (cameras.isEmpty()) null else cameras.removeAt(0)
+
+        /**
+         * Takes out every camera with this id, wherever it sits, and returns them from the top
+         * down. An id that is opened again while covered is in the stack more than once.
+         */
+        fun removeById(cameraId: Int): List<CameraController> {
+            val matches = cameras.filter { it.cameraId == cameraId }
+            cameras.removeAll { it.cameraId == cameraId }
+            return matches
+        }
     }
 
     private val cameraStack = CameraStack()
@@ -59,6 +70,15 @@
      */
     private fun forEachCallback(cameraId: Int, block: (callback: CameraCallback) -> Unit) =
         ArrayList(getOrCreateCallbacks(cameraId)).forEach(block)
+
+    /**
+     * Brings back a camera that was paused when another one covered it, and tells its listeners
+     * that it is in use again.
+     */
+    private fun resumeUncovered(camera: CameraController) {
+        camera.resumeCamera()
+        forEachCallback(camera.cameraId) { callback -> callback.onCameraOpened(camera.cameraId) }
+    }
 
     /**
      * Always returns proxyCamera, never the wrapper. The same id as the top pushes nothing. A
@@ -107,24 +127,30 @@
     fun hasOpenCamera() = !cameraStack.isEmpty()
 
     /**
-     * Acts only when the top camera has this id and is opened, previewing or recording. It then
-     * pops that camera, reports it released and clears its callbacks; otherwise it returns false.
+     * Closes the camera with this id, whether it is the top or covered. The top is closed only
+     * while it is opened, previewing or recording, and the camera beneath is then resumed. A
+     * covered camera is taken off the stack and the top is left alone. Either way the release is
+     * reported once and the callbacks of the id are cleared. Returns false if nothing was closed.
      */
     fun closeCamera(cameraId: Int): Boolean {
-        cameraStack.peek()?.let {
-            if (it.cameraId == cameraId) {
-                if (it.isOpened()) {
-                    // close is called on the wrapper itself, not on the proxy, so the camera
-                    // beneath is not resumed here and no onCameraOpened is sent.
-                    it.close()
-                    if (cameraStack.isEmpty().not()) cameraStack.pop()
-                    forEachCallback(cameraId) { callback -> callback.onCameraReleased(cameraId) }
-                    getOrCreateCallbacks(cameraId).clear()
-                    return true
-                }
-            }
-        }
-        return false
+        val top = cameraStack.peek() ?: return false
+        val wasTop = top.cameraId == cameraId
+        // Only the top is asked for its state: a covered camera is paused and has to go anyway.
+        if (wasTop && !top.isOpened()) return false
+
+        // Off the stack before close, so that none of them can be resumed later.
+        val closing = cameraStack.removeById(cameraId)
+        if (closing.isEmpty()) return false
+        closing.forEach { it.close() }
+        val uncovered = if (wasTop) cameraStack.peek() else null
+
+        forEachCallback(cameraId) { callback -> callback.onCameraReleased(cameraId) }
+        getOrCreateCallbacks(cameraId).clear()
+
+        // A listener may have opened or closed a camera meanwhile, so the uncovered one is
+        // resumed only if it is still the top.
+        uncovered?.takeIf { it === cameraStack.peek() }?.let { resumeUncovered(it) }
+        return true
     }
 
     private class CameraProxyHandler : InvocationHandler {
@@ -147,10 +173,7 @@
 
                 // The camera beneath, if any, is resumed and its listeners are told it opened.
                 // With an empty stack nothing happens and null is returned.
-                return cameraStack.peek()?.let {
-                    it.resumeCamera()
-                    forEachCallback(it.cameraId) { callback -> callback.onCameraOpened(it.cameraId) }
-                }
+                return cameraStack.peek()?.let { resumeUncovered(it) }
             } else {
                 cameraStack.peek()?.run {
                     // args is null for methods with no parameters, so that call is made without a
